The limits in Constants only hold together by convention. The comments promise that MAX_COLORS never exceeds the entries in COLORS and that MAX_COLS and MAX_ROWS still leave cells at least MIN_CELL_WIDTH and MIN_CELL_HEIGHT on the screen, but nothing enforces it. A careless change to one value breaks these rules. The game then fails only now and then, with an array index error while filling the board, or it draws cells too small to tap or see. Bad combinations of constants should fail at once, with a message naming the broken rule. Today's values must behave exactly as before.

This class holds only static finals. Their consistency rests on comments. The MAX_COLORS comment says it equals the 15 entries in COLORS and that numOfColors must not exceed it. The MAX_COLS comment works through (120-13)/14 = 7 to show that the widest board still gives MIN_CELL_WIDTH. The player comment relies on SW, SE, NE and NW being 0 to 3, because they index score and rand(4) picks one of them. None of this is checked anywhere.

I know from the game class how these values are used. It picks numOfColors in the range MIN_COLORS to MAX_COLORS and fills cells with Constants.COLORS[rand(numOfColors)]. It sizes cells with (SCREEN_WIDTH - BORDER_LEN*(cols-1)) / cols, or the same expression with SCREEN_HEIGHT and rows. Suppose someone raises MAX_COLORS to 16 and leaves COLORS at 15 entries. Then COLORS[15] is read only when the random count reaches 16 and rand returns 15. That is an intermittent ArrayIndexOutOfBoundsException, far from its cause. Suppose instead MAX_COLS goes to 16. Then (120-15)/16 = 105/16 = 6, which is below MIN_CELL_WIDTH, and nothing complains. The comment about cellSize quietly becomes false.

My plan is a static initializer at the end of the class that asserts these relations and throws when one fails. The message names the rule that broke. A test in the game class itself would be the other obvious place, but that class belongs to a different concern and would be editing a file outside this one. Clamping at the use sites is also possible, but it would hide a bad configuration instead of reporting it. The rules are properties of the constants, so they belong next to them.

The checks are these. MIN_COLORS lies between 1 and MAX_COLORS. MAX_COLORS does not exceed COLORS.length. COLORS has no duplicate entries, since two equal colors would make two supposedly distinct colors merge on the board. MIN_COLS and MIN_ROWS are at least 1 and not above their maxima. The cell size at MAX_COLS against SCREEN_WIDTH is at least MIN_CELL_WIDTH, and the same holds for MAX_ROWS against SCREEN_HEIGHT and MIN_CELL_HEIGHT. The four player constants are exactly 0, 1, 2 and 3. I use the same integer expression the game uses for cellSize, so the check matches what it will compute. A small private helper takes a condition and a message, which keeps each rule to one readable call.

I throw a plain RuntimeException. The code targets a MIDlet profile, and I don't want to depend on exception classes that a small profile might lack. A throw from a static initializer reaches the caller as ExceptionInInitializerError, which is what "fail at once" should mean for broken constants.

There is one subtlety I need to record in the comment. Every int here is a compile-time constant, so javac inlines it into callers, and reading only those values never initializes this class. Reading COLORS does, because it is an array. That probably happens on the first board fill and in the test's static reference to COLORS. So the checks run at the latest just before the first color lookup, which is the moment the MAX_COLORS mismatch would otherwise bite. The static block must come after COLORS textually, otherwise the forward reference does not compile. Putting it last in the class settles that.

With today's values every check passes. MIN_COLORS is 6, MAX_COLORS is 15, and COLORS has 15 distinct entries. At 14 columns, (120 - 1*13)/14 = 107/14 = 7, which is at least 7. Rows give the same result. The players are 0 to 3. So no caller sees any difference. One bound deserves mention: MAX_COLS 15 gives 106/15 = 7 and still passes, because the integer division matches what the game draws. Only 16 and above fail.

Several comments now say more than they used to, so I update them. MAX_COLORS "equals" 15 becomes "must not exceed" the entries in COLORS, noted as checked. MAX_COLS and MAX_ROWS mention that the minimum cell size is enforced. The player comment notes that the 0 to 3 layout is checked. BORDER_LEN's remark about init centering is left alone, because that concerns the game's drawing and not these relations.

A test should load the class, for example by touching COLORS, and assert that no error comes out. It should also pin down the arithmetic: at MAX_COLS and MAX_ROWS the computed cellSize is at least the minimum cell dimension. Testing the failing branches would mean changing final constants, which a unit test cannot do. The messages are simple enough to trust on reading.

@@ -23,7 +23,8 @@
      */
     public static final int MIN_COLORS        = 6;
     /**
-     * MAX_COLORS equals the 15 entries in COLORS; numOfColors must not exceed it.
+     * MAX_COLORS must not exceed the entries in COLORS (15 today); numOfColors must not exceed
+     * it. This relation is checked when the class is initialized.
      */
     public static final int MAX_COLORS        = 15;
     /**
@@ -36,7 +37,8 @@
      */
     public static final int MIN_COLS          = 3;
     /**
-     * At 14 cells, cellSize is (120-13)/14 = 7, equal to MIN_CELL_WIDTH.
+     * At 14 cells, cellSize is (120-13)/14 = 7, equal to MIN_CELL_WIDTH. A value that would
+     * give cells narrower than MIN_CELL_WIDTH fails when the class is initialized.
      */
     public static final int MAX_COLS          = 14;
     
@@ -45,7 +47,7 @@
      */
     public static final int MIN_ROWS          = 3;
     /**
-     * Same bound for rows.
+     * Same bound for rows, checked against SCREEN_HEIGHT and MIN_CELL_HEIGHT.
      */
     public static final int MAX_ROWS          = 14;
     
@@ -76,9 +78,42 @@
     public static final int SW               = 0;
     /**
      * SW, SE, NE and NW are 0 to 3, so they index score, and rand(4) in startApp picks one of
-     * them.
+     * them. This layout is checked when the class is initialized.
      */
     public static final int SE               = 1;
     public static final int NE               = 2;
     public static final int NW               = 3;
+
+    /**
+     * Checks the relations between the constants above, so that a bad value fails at once
+     * instead of later while a board is filled or drawn. The int constants are inlined by the
+     * compiler and reading them does not initialize this class; reading COLORS does.
+     */
+    static {
+        check(MIN_COLORS >= 1 && MIN_COLORS <= MAX_COLORS,
+              "MIN_COLORS must be between 1 and MAX_COLORS");
+        check(MAX_COLORS <= COLORS.length,
+              "MAX_COLORS exceeds the number of entries in COLORS");
+        for (int i = 0; i < COLORS.length; i++) {
+            for (int j = i + 1; j < COLORS.length; j++) {
+                check(COLORS[i] != COLORS[j], "COLORS contains the same color twice");
+            }
+        }
+        check(MIN_COLS >= 1 && MIN_COLS <= MAX_COLS,
+              "MIN_COLS must be between 1 and MAX_COLS");
+        check(MIN_ROWS >= 1 && MIN_ROWS <= MAX_ROWS,
+              "MIN_ROWS must be between 1 and MAX_ROWS");
+        check((SCREEN_WIDTH  - BORDER_LEN*(MAX_COLS-1)) / MAX_COLS >= MIN_CELL_WIDTH,
+              "MAX_COLS leaves cells narrower than MIN_CELL_WIDTH");
+        check((SCREEN_HEIGHT - BORDER_LEN*(MAX_ROWS-1)) / MAX_ROWS >= MIN_CELL_HEIGHT,
+              "MAX_ROWS leaves cells lower than MIN_CELL_HEIGHT");
+        check(SW == 0 && SE == 1 && NE == 2 && NW == 3,
+              "SW, SE, NE and NW must be 0 to 3");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new RuntimeException("Constants: " + message);
+        }
+    }
 }
